The helper that produces the placeholder text for captured network bodies only knows one limit: 1 MB. Code that wants a tighter or looser cap can already check a size against its own limit, but it cannot get a matching placeholder message. It has to rebuild the multipart/too-large/fallback decision itself, and the only "too large" text it can reuse claims "> 1MB" even when its limit is different. Callers should be able to pass their own limit and get the same decision, with an alert that states that limit. Today's behaviour and message at the default limit must stay exactly as they are.

Right now `generateBodyMsg(isMultipart, size, fallback)` makes a three-way choice. A multipart body yields `MULTIPART_ALERT`. A body that fails `isBodySizeAllowed$default(size, 0, 2, null)` yields `MAX_SIZE_ALERT`. Anything else yields `fallback.get()`. The `$default` bridge always replaces the zero with `MAX_SIZE`, which is 1048576, so the limit is fixed. That is odd next to the rest of the class, because both `isBodySizeAllowed` families already take an explicit `maxSize`. The size check can be configured, but the message that goes with it cannot.

The tempting shortcut is to tell callers to combine `isMultipartType`, `isBodySizeAllowed(size, maxSize)` and `MAX_SIZE_ALERT` themselves. That copies the ordering rule (multipart first, then size, then the lazy fallback) into every call site. It also leaves them with a message that is wrong for any limit other than 1 MB. A cleaner fix is a second `generateBodyMsg` that takes `maxSize` alongside the other arguments. The existing three-argument version then delegates to it with `MAX_SIZE`, so the decision lives in one place. I keep `Intrinsics.checkNotNullParameter(fallback, "")` in both entry points so null handling stays identical for existing callers.

For the message I add a small public `maxSizeAlert(long maxSize)`. When `maxSize == MAX_SIZE` it returns the existing `MAX_SIZE_ALERT` constant unchanged. The default path must not change even by a character. For other limits it formats a private `MAX_SIZE_ALERT_FORMAT`, "Body omitted due to its large size > %d bytes". I state the limit in bytes rather than converting to KB or MB, which avoids rounding that would make the message imprecise. `String.format` gets `Locale.US` so digits never come out localized, which needs a `java.util.Locale` import. `MAX_SIZE_ALERT` stays a public compile-time constant, because other code may inline it.

Behaviour at the default limit is unchanged. `isBodySizeAllowed$default(size, 0, 2, null)` ends in `size <= MAX_SIZE`, and the new path calls `isBodySizeAllowed(size, MAX_SIZE)`, which is the same comparison. For example, `generateBodyMsg(false, 2000000, fallback)` returns "Body omitted due to its large size > 1MB" before and after. `generateBodyMsg(false, 1048576, fallback)` returns `fallback.get()` in both cases, since the bound is inclusive. The fallback is still evaluated only when the body is actually allowed and not multipart.

The new capability shows with a tighter limit. Today, a caller that wants 512000 bytes and holds a 600000-byte body gets `fallback.get()` from `generateBodyMsg(false, 600000, fallback)`, so the body is passed through. With `generateBodyMsg(false, 600000, 512000, fallback)` it gets "Body omitted due to its large size > 512000 bytes", and the fallback is never invoked. Multipart still takes priority whatever the limit: `generateBodyMsg(true, 600000, 512000, fallback)` returns "multipart body was omitted".

On edge cases, a zero or negative `maxSize` simply means every body with a positive size is rejected, because `size <= maxSize` is false. That matches what `isBodySizeAllowed(size, maxSize)` already does, so I add no extra validation that the existing check lacks. Passing exactly `MAX_SIZE` through the new overload must give the original constant text, not the bytes variant. The equality check in `maxSizeAlert` guarantees that.

A test should check four things. First, the three-argument overload returns exactly the same strings as before at, just below, and just above 1048576. Second, `maxSizeAlert(1048576)` is identical to `MAX_SIZE_ALERT`. Third, a custom limit gives the bytes message with the number printed plainly. Fourth, the fallback provider is never called when the body is multipart or over the custom limit.

@@ -1,5 +1,6 @@
 package o;
 
+import java.util.Locale;
 import kotlin.Metadata;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -10,9 +11,15 @@
     public static final String MAX_SIZE_ALERT = "Body omitted due to its large size > 1MB";
     private static final long MAX_SIZE = 1048576;
     public static final String MULTIPART_ALERT = "multipart body was omitted";
+    private static final String MAX_SIZE_ALERT_FORMAT = "Body omitted due to its large size > %d bytes";
     public static final BodyBufferHelper INSTANCE = new BodyBufferHelper();
 
     private BodyBufferHelper() {
+    }
+
+    @StaticMember
+    public static final String maxSizeAlert(long maxSize) {
+        return maxSize == MAX_SIZE ? MAX_SIZE_ALERT : String.format(Locale.US, MAX_SIZE_ALERT_FORMAT, maxSize);
     }
 
     @StaticMember
@@ -56,7 +63,13 @@
     @StaticMember
     public static final String generateBodyMsg(boolean isMultipart, long size, ValueProvider<String> fallback) {
         Intrinsics.checkNotNullParameter(fallback, "");
-        return isMultipart ? MULTIPART_ALERT : !isBodySizeAllowed$default(size, 0, 2, null) ? MAX_SIZE_ALERT : fallback.get();
+        return generateBodyMsg(isMultipart, size, MAX_SIZE, fallback);
+    }
+
+    @StaticMember
+    public static final String generateBodyMsg(boolean isMultipart, long size, long maxSize, ValueProvider<String> fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "");
+        return isMultipart ? MULTIPART_ALERT : !isBodySizeAllowed(size, maxSize) ? maxSizeAlert(maxSize) : fallback.get();
     }
 
     @StaticMember
